The account detail screen loses the profile whenever the activity is recreated, for example on rotation. The new instance puts the layout's placeholder text back into the name, email and organization views. It then sends the profile request again and only shows the real values once the server answers. A user who turns the device sees the profile vanish, and every turn costs an extra call. Once the profile has arrived, a recreated screen should show it straight away without asking the server again. A fresh opening of the screen should still fetch it as it does today.

Today onCreate sets the account name from preferences and then always calls getProfile. That builds a POST with an empty JSON body and the KID and token headers, and queues it. The three profile views are filled only inside the onResponse listener: profile_name gets the display name or the trimmed first and last name, profile_email gets the email list joined with newlines, and profile_org gets the organization and position joined with ", " when both are present. Nothing the listener computes is kept anywhere. The strings go straight into the TextViews and are forgotten.

That is why a configuration change hurts. The platform destroys the activity and calls onCreate again on a new instance. The new instance inflates the layout afresh, so the profile views show whatever the layout gives them. It then goes through the same unconditional getProfile call. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. The request also sets setShouldCache(false), so Volley will not answer the second request from a stored reply either. Every rotation is a full round trip, with placeholder text on screen until it completes.

The fix that fits this file is to keep the three display strings the listener already computes in fields, and carry them through onSaveInstanceState. Those strings are exactly what the screen shows, they are small, and they go into a Bundle as plain Strings. I would not store the raw JSONObject or the UserInfoEntry. The entry would need to be Parcelable, which is a change outside this file. Saving the JSON as text would make the recreated activity run the parser and the name and organization rules a second time for no gain.

I also considered turning caching on instead. But the comment next to setShouldCache says the point is to ask the server again on each opening, and that should stay true for a genuinely new opening of the screen. Caching would also apply the same shortcut to fresh openings, which is not what I want. Saved instance state is scoped to exactly the recreation case.

The shape is as follows. There are three constants for the Bundle keys and three String fields, mProfileName, mProfileEmail and mProfileOrg, which stay null until a reply has been handled. The listener still computes name and org the same way and joins the emails with "\n" as before. It then assigns the three fields and calls a small showProfile method that writes them into the three views. onSaveInstanceState calls super first, in case BaseActivity saves something of its own. It puts the three strings into the Bundle only when mProfileName is not null, so a screen that never got an answer saves nothing for the profile. onCreate checks whether the Bundle contains the name key. If it does, it restores the fields and calls showProfile. Otherwise it calls getProfile exactly as now.

The presence test must use containsKey and not check for an empty string. A profile with no display name and empty first and last names ends up as "" after the trim. The email join of an empty list is also "". Both are legitimate loaded values and must be restored as such. A null check on the fields works for the same reason: "" is not null, so an empty but loaded profile is still saved.

If the activity is recreated while the first request is still in flight, mProfileName is still null. Nothing is saved, and the new instance sends its own request. The old instance's listener may still run later and write into the old, detached views. That is harmless and is what happens today anyway. The error path does not change. On a failed request the fields stay null, the views keep the layout text, and the next recreation tries again. That is a reasonable retry point given there is no other one.

The account name view is already filled from preferences on every onCreate, so it needs no saving. The KID and token headers are still read from mCommonPreferenceManager in getProfile. That manager is created before the branch, so the ordering the header comment describes still holds. The comments need updating. The file header and class Javadoc should say that a recreated screen reuses its saved profile. The caching comment should say that it is each fresh opening, not each creation, that asks the server.

Take a profile whose display name is "Ann Lee", with emails "ann@work" and "ann@home", organization "Sales" and position "Lead". Under the present code, opening the screen shows "Ann Lee", the two emails on two lines, and "Sales, Lead". After a rotation the views show the layout text until a second POST returns, and then show the same three strings. Under the new code the first opening behaves the same. On rotation, onSaveInstanceState has stored "Ann Lee", "ann@work\nann@home" and "Sales, Lead". The new onCreate finds the name key, restores the strings and shows them immediately, and no request is queued.

For a profile with an empty display name, first name "" and last name "Lee", no organization and position "Lead", the listener produces "Lee" and "Lead" as before. On recreation those exact strings come back from the Bundle, so the formatting rules do not run a second time.

A test should pin down two things. The first is that creating the activity with a Bundle holding the three keys fills profile_name, profile_email and profile_org from it and queues no request. The second is that creating it with a null Bundle, or with a Bundle lacking the name key, still sends the request. It is also worth one case where the saved name is "", which should still count as loaded. The existing test that checks the intent's component class name is unaffected, since the class name and how callers start the activity do not change.

@@ -3,7 +3,9 @@
  * the profile endpoint and fills the name, email and organization views from the parsed reply.
  * onCreate must create mCommonPreferenceManager before getProfile runs, since the request headers
  * read the KID and token from it. On an error only the stack trace is printed, so the profile
- * views keep the text the layout gives them.
+ * views keep the text the layout gives them. Once a reply has been shown, its texts are saved with
+ * the instance state, and a recreated activity (after a rotation, say) shows them again without a
+ * new request.
  */
 package tm.kono.assistant;
 
@@ -27,14 +29,23 @@
 
 /**
  * Shows the stored Google account name, then the profile from KID/Profile/get as read by
- * UserInfoResponseParser.
+ * UserInfoResponseParser, or the profile saved before the activity was recreated.
  */
 public class AccountDetailActivity extends BaseActivity {
 
     private static final String TAG = AccountDetailActivity.class.getName();
 
+    private static final String STATE_PROFILE_NAME = "profile_name";
+    private static final String STATE_PROFILE_EMAIL = "profile_email";
+    private static final String STATE_PROFILE_ORG = "profile_org";
+
     private Context mContext;
     private CommonPreferenceManager mCommonPreferenceManager;
+
+    // Texts shown from the last profile reply; null until the server has answered.
+    private String mProfileName;
+    private String mProfileEmail;
+    private String mProfileOrg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,35 @@
         mCommonPreferenceManager = new CommonPreferenceManager(mContext);
 
         ((TextView) findViewById(R.id.account_name)).setText(mCommonPreferenceManager.getGoogleAccountName());
-        getProfile();
+        // A recreated activity shows the profile it already fetched; an empty name still counts as
+        // fetched, so the key is checked rather than the text. Without a saved profile the request
+        // goes out as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_NAME)) {
+            mProfileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+            mProfileEmail = savedInstanceState.getString(STATE_PROFILE_EMAIL);
+            mProfileOrg = savedInstanceState.getString(STATE_PROFILE_ORG);
+            showProfile();
+        } else {
+            getProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has arrived is saved; before that the recreated activity asks the
+        // server itself.
+        if (mProfileName != null) {
+            outState.putString(STATE_PROFILE_NAME, mProfileName);
+            outState.putString(STATE_PROFILE_EMAIL, mProfileEmail);
+            outState.putString(STATE_PROFILE_ORG, mProfileOrg);
+        }
+    }
+
+    private void showProfile() {
+        ((TextView) findViewById(R.id.profile_name)).setText(mProfileName);
+        ((TextView) findViewById(R.id.profile_email)).setText(mProfileEmail);
+        ((TextView) findViewById(R.id.profile_org)).setText(mProfileOrg);
     }
 
     private void getProfile() {
@@ -71,8 +110,6 @@
                 if (name.isEmpty()) {
                     name = (entry.getFirstName() + " " + entry.getLastName()).trim();
                 }
-                ((TextView) findViewById(R.id.profile_name)).setText(name);
-                ((TextView) findViewById(R.id.profile_email)).setText(TextUtils.join("\n", entry.getEmailList()));
                 // Organization and position are joined with ", " only when both are non-empty:
                 // "Sales" and "Lead" give "Sales, Lead", an empty organization gives "Lead", and
                 // an empty position leaves the organization as it is.
@@ -80,7 +117,11 @@
                 if (!entry.getPosition().isEmpty()) {
                     org = org.isEmpty() ? entry.getPosition() : org + ", " + entry.getPosition();
                 }
-                ((TextView) findViewById(R.id.profile_org)).setText(org);
+                // Kept in fields so onSaveInstanceState can hand them to a recreated activity.
+                mProfileName = name;
+                mProfileEmail = TextUtils.join("\n", entry.getEmailList());
+                mProfileOrg = org;
+                showProfile();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -90,8 +131,8 @@
             }
         });
 
-        // Caching is off, so each opening of the screen asks the server again instead of reusing a
-        // stored reply.
+        // Caching is off, so each fresh opening of the screen asks the server again instead of
+        // reusing a stored reply; only a recreation with a saved profile skips the request.
         request.setShouldCache(false);
         // Both session values are read from preferences when the request is built.
         request.addHeader("X-Kona-KID", mCommonPreferenceManager.getKID());
